Resetting the settings for a single knock-out always puts the team count at 16, whatever was there before. An organiser who has already set 32 teams is cut to half, and one with 8 gets twice as many, although both counts are playable. Please let whoever builds the format choose that a reset respects the existing team count. A playable count should stay. Any other should rise to the next playable size, stopping at 128, and settings without a positive count should still get 16. Unless this is asked for, resets must behave exactly as today.

The reset of this format writes 16 into numberOfTeams without looking at what the field holds. The comment beside it justifies the number by saying it is a power of two within range, so the reset state passes teamCountError. That is a sound reason for choosing 16 when nothing is known, but not for discarding a count that would pass the same check. The need comes from that one unconditional assignment.

The check itself defines what playable means here. Below 4 it returns the minimum message, above 128 the maximum message, and anything left that is not a power of two gets the third message. Its comment spells out the survivors: 4, 8, 16, 32, 64 and 128. Whatever a reset leaves behind should be one of these six, otherwise the organiser lands on a settings screen that probably complains about a number they did not type.

I make the new behaviour a choice at construction, a Boolean named keepTeamCount that defaults to false. Changing reset for everybody would be shorter, but I know that FragmentLauncher builds SingleKnockOutFormat() with no arguments as one entry among several formats, and it should get what it gets today. A defaulted parameter leaves that call compiling, and with the flag off the assignment still yields 16. An extra parameter on reset itself is less attractive, because reset is an override and the signature belongs to StageStrategy, which the other formats probably share.

With the flag on, the count has to be fitted to a bracket. I considered rounding to the nearest size, which would turn 17 into 16. That reads well as arithmetic but leaves one team without a place. Rounding up never does that within the range: 17 becomes 32, and the organiser can still lower the number by hand. Spare places are easier to notice and correct than a team that has silently dropped out, so I go upwards. The cost is a bracket that can be nearly twice as large as the field, which I accept for an option somebody has to ask for.

The fitting is a small loop. It starts at 4 and doubles while the size is below the wanted count and also below 128. Starting from a power of two and only ever doubling means each value it can return is a power of two, so no separate call to isPowerOfTwo is needed. The second condition stops it at 128, so a very large number can neither run on nor overflow.

Some values show the difference. With 32 in the settings, reset today writes 16; with the option on, the loop goes 4, 8, 16, 32 and stops, so 32 stays. With 6 in the settings, today's result is again 16, while the option gives 8. For 12 both ways end at 16, one because it is the fixed number and the other because it is the next size up. That makes 12 a poor test input by itself, since it cannot tell the two behaviours apart.

The edges need a decision each. Counts of 1, 2 and 3 become 4, because the loop never returns less than its starting size. A count of 200 becomes 128, the one case where places are lost, and it is unavoidable since the format refuses anything larger. Zero or a negative number says nothing about the organiser's wishes; it probably means the settings are fresh. Turning that into 4 would be an odd starting point, so I return the usual 16 there, and fresh settings look the same with or without the option.

The bounds now matter in two places: the check and the loop. If someone later raised the maximum in only one of them, a reset could produce a count the format rejects, or cap one it accepts. I therefore give 4, 128 and 16 names in a companion object and have teamCountError compare against the first two. The comparisons remain strict, less than the minimum and greater than the maximum, so 4 and 128 still pass and the messages are chosen as before.

The order inside reset matters too. The old count has to be read before it is overwritten, and a single assignment whose right side reads numberOfTeams does that. The comment further down says the stage team counts list holds only the single team count, so that list must follow the fitted number and not a fixed 16. I expect it to, since the count is written first, but it deserves an assertion. The comment about the reset count also has to change, because 16 is no longer the only outcome.

A test should pin the default first: a format built without arguments resets 32 to 16. With the option on, it should cover 32 staying 32, 6 becoming 8, 17 becoming 32, 3 becoming 4, 200 becoming 128 and 0 becoming 16. For each result, teamCountError should return null, which ties the fitting to the rule it exists to satisfy. The settings object needs an entry at index 0 of its group list, as the comment in reset warns.

@@ -25,8 +25,13 @@
  * Single knock-out format.
  *
  * Takes 4 to 128 teams, always a power of two.
+ *
+ * By default [reset] puts the team count at 16. With [keepTeamCount] set it starts from the count
+ * already in the settings instead, and raises it to the next size the knock-out can be played with.
+ *
+ * @param keepTeamCount whether a reset keeps the team count as far as the format allows
  */
-class SingleKnockOutFormat : StageStrategy() {
+class SingleKnockOutFormat(private val keepTeamCount: Boolean = false) : StageStrategy() {
 
     // The object is built only for its effect on the settings
     override fun prepare(settings: GameRecord) {
@@ -73,8 +78,8 @@
     override fun teamCountError(teamCount: Int): String? {
         // The order is minimum, maximum, then power of two. So 2 reports the minimum and 200 the
         // maximum before the power check runs. Only 4, 8, 16, 32, 64 and 128 pass.
-        if (teamCount < 4) return TQApplication.instance.getString(R.string.minimal_number_four)
-        if (teamCount > 128) return TQApplication.instance.getString(R.string.max_number_one_two_eight)
+        if (teamCount < MIN_TEAMS) return TQApplication.instance.getString(R.string.minimal_number_four)
+        if (teamCount > MAX_TEAMS) return TQApplication.instance.getString(R.string.max_number_one_two_eight)
         if (!NumberUtils.isPowerOfTwo(teamCount)) return TQApplication.instance.getString(R.string.teams_knockout_power_of_two)
 
         return null
@@ -104,17 +109,36 @@
         settings.standings.addAll(Intrinsics(6).createTable(settings))
     }
 
-    // Resets the settings to the format's defaults
+    // Resets the settings to the format's defaults. The team count survives as far as possible if
+    // the format was built with keepTeamCount.
     override fun reset(settings: GameRecord) {
-        // The reset count of 16 is a power of two within range, so the reset state passes
-        // teamCountError.
-        settings.numberOfTeams = 16
+        // Both the default count and every bracket size are powers of two within range, so the
+        // reset state passes teamCountError.
+        settings.numberOfTeams = if (keepTeamCount) {
+            bracketSizeFor(settings.numberOfTeams)
+        } else {
+            DEFAULT_TEAMS
+        }
         // This writes index 0 in place, so the group config list must already have an entry.
         settings.numberOfGroups[0] = 1
         // The stage team counts list holds only the single team count, which matches the one group
         // returned by groupSizes.
         settings.teamsInFinals = RealmList(settings.numberOfTeams)
         settings.finalsBreak = 0
+    }
+
+    // The smallest playable team count that has a place for all the given teams
+    private fun bracketSizeFor(teamCount: Int): Int {
+        // Without a positive count there is nothing to keep, so the default applies.
+        if (teamCount < 1) return DEFAULT_TEAMS
+
+        // Doubling from the minimum visits only powers of two. More teams than the maximum end at
+        // the maximum.
+        var size = MIN_TEAMS
+        while (size < teamCount && size < MAX_TEAMS) {
+            size *= 2
+        }
+        return size
     }
 
     // The format's key, stored in the competition's type
@@ -131,4 +155,14 @@
 
     // This format always returns 0
     override fun teamCount(settings: GameRecord?): Int = 0
+
+    companion object {
+        // The smallest and largest knock-out. Both are powers of two, which bracketSizeFor relies
+        // on.
+        private const val MIN_TEAMS = 4
+        private const val MAX_TEAMS = 128
+
+        // The team count after a reset that has no count to keep
+        private const val DEFAULT_TEAMS = 16
+    }
 }
